Every automation code that goes through the parameter 211 formatting turns the new code into a decimal string just to measure its length against the configured size. The method runs once per item when codes are read or exported, so this allocation and conversion happens for every product and scanned barcode, while the size it is compared to never changes after the parameter is loaded. The size check should be answered without building a string, and give exactly the same result for every input, including zero, negative values and sizes beyond the range of a long.

Today `formatadaCodigoAutomacao` appends the check digit by computing `(codigoAutomacao * 10) + digitoAutomacao`. It then decides whether that code is already larger than the configured size with `String.valueOf(novoCodigo).length() > this.tamanho`. Only after that do the flags `usaDigitoPesoVariavel` and `usaDigitoUnidade` matter. The arithmetic is trivial. The string conversion costs a `String` allocation and a digit-by-digit formatting pass on every call. This method sits in the per-item path of anything that formats automation codes, so it probably runs many times per document, while `tamanho` is fixed once the constructor has read parameter 211.

The test is really a range question. For a given `tamanho`, the values whose decimal text is at most `tamanho` characters long form one contiguous interval of longs. I can compute its two ends once, when the parameter has been loaded. The hot path then becomes two long comparisons: outside the interval means the text is longer than `tamanho`, so the code keeps its digit as before.

The bounds have to reproduce `String.valueOf` exactly, and that includes the minus sign. For non-negative values the text length is the digit count. When `tamanho` is 0 no value fits, because even "0" has one character, so the upper bound is -1. For 1 to 18 the largest value that fits is 10^tamanho - 1. From 19 on every non-negative long fits, because `Long.MAX_VALUE` has 19 digits, so the bound is `Long.MAX_VALUE` and `>` can never be true. For negative values the sign adds one character. When `tamanho` is 0 or 1 no negative fits, so the lower bound is 0. For 2 to 19 the smallest value that fits is -(10^(tamanho-1) - 1). With `tamanho` 2 that gives -9: "-9" fits and "-10" has three characters. When `tamanho` is 20 or more even `Long.MIN_VALUE`, twenty characters long, fits, so the bound is `Long.MIN_VALUE` and `<` is never true. The largest power needed is 10^18, which fits in a long, so a small multiply loop is enough and needs no `Math.pow` or floating point.

I considered counting digits with a division loop instead of building the string. That removes the allocation but still costs up to nineteen long divisions per call, and it still needs a special case for the sign. Caching the string length makes no sense either, because the code changes on every call. Precomputing the interval puts all the work where `tamanho` is set and leaves the hot path with branch-only work.

The bounds must be computed after `carregaParametro` has run, because that is the only place `tamanho` changes. I will compute them in the constructor right after the connection is closed. When parameter 211 has no row, `tamanho` stays 0, so the interval is empty: upper bound -1, lower bound 0. Every code then returns with its digit, which is exactly what the existing comment says, and I will reword the comment to describe the range instead of the string length. When `carregaParametro` throws, the constructor never gets to the new call, so nothing changes there either. Overflow in `codigoAutomacao * 10` behaves as before. The wrapped value is simply compared against the bounds, with the same outcome the string length gave.

Two examples. Take parameter 211 with field 1 of length 13. A call with code 789123456789, digit 0 and `pesoVariavel` false gives `novoCodigo` 7891234567890. Today the string has 13 characters, 13 is not greater than 13, and the result comes from `usaDigitoUnidade`. With the new bounds the interval is -999999999999 to 9999999999999, 7891234567890 lies inside it, and it reaches the same flag branch. With the same parameter, code 7891234567890 and digit 1 give 78912345678901. The string has 14 characters, so today the code returns with its digit. The new check sees 78912345678901 > 9999999999999 and returns the same value.

A test should pin the boundaries on both sides for several sizes. For `tamanho` 0 even 0 must return with its digit. For `tamanho` 1, 9 is inside and 10 is outside. For `tamanho` 2, -9 is inside and -10 is outside. For `tamanho` 19, `Long.MAX_VALUE` is inside and -10^18 is outside. For `tamanho` 20, `Long.MIN_VALUE` is inside. In each case the result should match what `String.valueOf(...).length() > tamanho` would have given. That needs the bound computation to be reachable with a chosen size, which the constructor's database access probably makes awkward. So the computation belongs in a method that takes nothing but `tamanho`.

@@ -14,6 +14,9 @@
   private int tamanho;
   private boolean usaDigitoPesoVariavel;
   private boolean usaDigitoUnidade;
+  // Range of codes whose decimal text (sign included) fits in tamanho characters.
+  private long menorCodigoNoTamanho;
+  private long maiorCodigoNoTamanho;
   
   public Param211() {
     this.tamanho  = 0;
@@ -24,6 +27,7 @@
     Conexao con = Application.getInstance().getNovaConexaoMdb();
     carregaParametro(con);
     Application.getInstance().closeConexao(con);
+    calculaFaixaTamanho();
   }
 
   private void carregaParametro(Conexao con) {
@@ -47,6 +51,34 @@
   }
 
   /**
+   * Computes once the range of values whose String.valueOf length does not exceed tamanho, so
+   * the check per code needs no String.
+   */
+  private void calculaFaixaTamanho() {
+    if (this.tamanho == 0)
+      this.maiorCodigoNoTamanho = -1;
+    else if (this.tamanho >= 19)
+      this.maiorCodigoNoTamanho = Long.MAX_VALUE;
+    else
+      this.maiorCodigoNoTamanho = potenciaDez(this.tamanho) - 1;
+
+    // Negative values spend one character on the sign.
+    if (this.tamanho <= 1)
+      this.menorCodigoNoTamanho = 0;
+    else if (this.tamanho >= 20)
+      this.menorCodigoNoTamanho = Long.MIN_VALUE;
+    else
+      this.menorCodigoNoTamanho = -(potenciaDez(this.tamanho - 1) - 1);
+  }
+
+  private static long potenciaDez(int expoente) {
+    long resultado = 1;
+    for (int i = 0; i < expoente; i++)
+      resultado *= 10;
+    return resultado;
+  }
+
+  /**
    * Formata o código de automação de acordo com o parametro 211 e de acordo com o tipo de leitura informada.
    * 
    * @param codigoAutomacao Código de automação.
@@ -59,8 +91,9 @@
     long novoCodigo = (codigoAutomacao * 10) + digitoAutomacao;
     
     // A code that already exceeds the configured size keeps its digit regardless of the flags;
-    // with no row, tamanho is 0, so this always returns here.
-    if (String.valueOf(novoCodigo).length() > this.tamanho)
+    // outside the precomputed range its text is longer than tamanho. With no row, tamanho is 0,
+    // the range is empty, so this always returns here.
+    if (novoCodigo > this.maiorCodigoNoTamanho || novoCodigo < this.menorCodigoNoTamanho)
       return novoCodigo;
     
     if (pesoVariavel) {
